When someone edits one occurrence of a recurring event and applies the change to the whole series, the series can end up in the wrong place. Switching between all-day and timed makes the series begin at the edited occurrence, which drops everything before it. Moving a timed occurrence across a daylight saving change shifts every event by an hour. A whole-series edit should keep the series on its own first day, moved only by the days and clock time the user changed, in both situations. Existing callers should keep working unchanged.

The part that matters is shiftToSeriesStart. The user edits the occurrence they tapped, but the repository needs the start of the series, so the draft has to be carried back from occurrenceStartMillis to current.startMillis before it goes into withRecurrence. If that step places the draft badly, the whole series moves with it, which makes it the most damaging place in this save to be slightly wrong.

The first weakness is the early return. When draft.allDay differs from current.allDay, the function returns the draft as it stands, so the dates or times of the tapped occurrence become the start of the series. The comment above it says as much: no shifting is done. That is probably there because an all-day start and a timed start are not directly comparable as millis, but the effect for the user is that all earlier occurrences disappear.

Take a weekly timed series starting on Monday 2 March at 09:00, and a user who opens the occurrence on 16 March, makes it all-day and applies that to all. The present lines return a draft whose startDate is 16 March, so 2 March and 9 March fall off the front. What the user asked for is the same series as all-day events, still starting on 2 March. The opposite switch, from all-day to timed, fails in the same way.

The second weakness is in the timed path. It computes draft.startMillis minus occurrenceStartMillis plus current.startMillis, which is elapsed time. Elapsed time and clock time agree until the zone changes its offset between the two dates involved, and then they differ by the size of that change.

With Europe/Paris in 2026 the clocks go forward on 29 March. A series starts on Friday 6 March at 09:00, and the occurrence on Friday 27 March at 09:00 is moved to Monday 30 March at 09:00. The elapsed difference is 71 hours, not 72, so the present lines put the series start on 9 March at 08:00. The user never touched the hour, yet the whole series now begins an hour early.

Both problems have one cause: the offset is not measured on the calendar the user is looking at. So I fix them together by turning the occurrence start and the series start into local date-times and measuring the user's move between those. For the Paris example the distance from 27 March 09:00 to 30 March 09:00 is exactly three days, and adding it to 6 March 09:00 gives 9 March 09:00.

The switch then needs no branch of its own. The two stored starts have to be read according to what the event is now, not what the draft wants it to be. The present all-day branch already reads them as UTC dates, so an all-day event is read in UTC and a timed one in the user's zone. Reading an all-day midnight in a New York zone would land on the previous day, which is why this choice must follow current.allDay and not draft.allDay.

Once both starts are local date-times, the result only depends on the draft. If the draft is all-day, I take their dates and keep the existing day arithmetic, so the Monday example gives an offset of 0 and a start on 2 March. If the draft is timed, I add the clock offset. For an all-day series from 2 March whose 16 March occurrence becomes 14:00 to 15:00, the stored starts are midnights, the offset is fourteen hours, and the series starts on 2 March at 14:00 and ends at 15:00.

I considered a smaller fix that only replaces the early return with a special case for each direction of the switch. It would leave the hour error in place and add two more formulas beside the two that exist. I also considered simply copying the draft's clock time onto the series day. That breaks when the event belongs to a zone other than the device's, because its occurrences can then show different local hours over the year, and an edit that only changes the title would move the series. Measuring an offset gives zero for an unmoved start.

Zero has to mean exactly zero after the conversion back to millis as well. In the hour that an autumn clock change repeats, a local time names two instants, and a plain conversion picks the earlier one. So I pass the offset in force at the series start as the preferred one, which brings an unmoved timed start back to the same instant even if it sits in the second pass of that hour. A result that falls into the skipped spring hour is moved forward by the length of the gap, which is what java.time does and is the least surprising choice.

The length of a timed event stays as it is computed today: the draft's end minus its start, added to the new start. A one-hour meeting should remain one hour long, so elapsed time is the right measure there. The all-day length is likewise still counted in days between startDate and endDate, and the example of day 10, days 11 to 13 and series day 3 still gives days 4 to 6.

The zone becomes a last constructor parameter that defaults to the device zone. The editor constructs SaveEventCoroutine itself, and with a default in last position its call compiles as before and gets the device zone. That is probably the zone the editor uses to turn picked times into startMillis, though this is worth confirming. The parameter earns its place because the hour error only shows in zones with clock changes, and a test should not have to alter the JVM's default zone to see it.

The adjusted draft also goes on into the recurrence rule, and after a switch that rule is now built from a shifted start instead of the tapped one. This is already the case for edits that keep the kind, so the rule builder probably copes, but a series with an end date that changes between all-day and timed deserves a check by hand. The comments about unshifted drafts and UTC-only dates also stop being true, so they are reworded along with the behaviour.

Tests should fix the zone and capture the event handed to the repository. I would pin the Paris move to 9 March at 09:00, both directions of the switch starting on 2 March, and an all-day to timed switch in a zone behind UTC, where wrongly reading both starts in that zone shows up as an hour's shift if its clocks change between them. A title-only edit should return the series start to the millisecond, including for a start inside the repeated autumn hour, and a plain one-hour move with no clock change nearby should give the same result as the old formula.

@@ -2,6 +2,8 @@
  * Saves the event being edited. It trims the draft's text and makes sure a new event lands in a
  * writable calendar. It then inserts a new event, updates an existing one, or stores a
  * single-occurrence exception for a recurring one, with repository calls on the IO dispatcher.
+ * An edit to a whole series is first moved from the edited occurrence back onto the series start,
+ * counted in calendar days and clock time, also when it switches between all-day and timed.
  * Every path clears the saving state and then either passes the saved id to callback or shows the
  * save-failed toast.
  */
@@ -10,8 +12,12 @@
 import android.content.Context
 import android.widget.Toast
 import com.raldevex.datectrl.R
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +37,9 @@
     private val originalState: EventDraft,
     private val repeatSettings: RepeatSettings,
     private val repeatChoice: RepeatMode,
-    private val repeatChanged: MutableState<Boolean>
+    private val repeatChanged: MutableState<Boolean>,
+    // The zone whose clock the user edits timed events by
+    private val zone: ZoneId = ZoneId.systemDefault()
 ) {
 
     suspend operator fun invoke() {
@@ -77,8 +85,10 @@
                         repository.insertOccurrenceException(single, event, occurrenceStartMillis)
                     }
                 } else {
-                    // When the edit applies to the whole series, the edited times are shifted from
-                    // this occurrence back onto the series start before the rule is attached.
+                    // When the edit applies to the whole series, the edited dates or times are
+                    // shifted from this occurrence back onto the series start before the rule is
+                    // attached. This includes an edit that switches between all-day and timed, so
+                    // the occurrences before this one are kept.
                     val adjusted = shiftToSeriesStart(draft, event)
                     val withRule = withRecurrence(
                         adjusted,
@@ -117,32 +127,54 @@
         showToast(context, R.string.save_failed, context, Toast.LENGTH_SHORT)
     }
 
-    // Moves the edited occurrence onto the series start, keeping its offset and length
+    // Moves the edited occurrence onto the series start, keeping its offset and length. The offset
+    // is counted in calendar days and clock time, so a clock change between two of the dates does
+    // not move the series to another hour. The length of a timed event stays elapsed time.
     private fun shiftToSeriesStart(draft: EventDraft, current: EventRecord): EventDraft {
-        // If the edit switched between all-day and timed, no shifting is done and the draft's
-        // times are kept as they stand.
-        if (draft.allDay != current.allDay) {
-            return draft
-        }
+        // Both starts are read as the kind the event has now, while the result below is of the
+        // kind the draft asks for. That way a switch between all-day and timed is shifted too.
+        val occurrenceStart = storedDateTime(occurrenceStartMillis, current)
+        val seriesStart = storedDateTime(current.startMillis, current)
         val startDate = draft.startDate
         if (draft.allDay) {
-            // All-day dates are compared as UTC dates. For example, an occurrence on day 10, a
-            // draft from day 11 to day 13 and a series starting on day 3 give offset 1 and length
-            // 2, so the result runs from day 4 to day 6.
-            val occurrenceDate = Instant.ofEpochMilli(occurrenceStartMillis).atZone(ZoneOffset.UTC).toLocalDate()
-            val seriesDate = Instant.ofEpochMilli(current.startMillis).atZone(ZoneOffset.UTC).toLocalDate()
+            // Only dates count here. For example, an occurrence on day 10, a draft from day 11 to
+            // day 13 and a series starting on day 3 give offset 1 and length 2, so the result runs
+            // from day 4 to day 6. For a series that was timed until now, the days its starts
+            // fall on are used and their clock times are dropped.
+            val occurrenceDate = occurrenceStart.toLocalDate()
+            val seriesDate = seriesStart.toLocalDate()
             val offsetDays = ChronoUnit.DAYS.between(occurrenceDate, startDate)
             val lengthDays = ChronoUnit.DAYS.between(startDate, draft.endDate)
             val adjustedStart = seriesDate.plusDays(offsetDays)
             val adjustedEnd = adjustedStart.plusDays(lengthDays)
             return draft.copy(startDate = adjustedStart, endDate = adjustedEnd)
         }
-        // Timed example: occurrence start 1000, series start 200 and a draft from 1100 to 1500
-        // give a new start of 300 and end of 700, keeping the 100 offset and 400 length.
-        val updatedStart = draft.startMillis - occurrenceStartMillis + current.startMillis
+        // Timed example: a series starting on the 6th at 09:00, its occurrence on the 27th at 09:00
+        // and a draft on the 30th at 09:00 give an offset of exactly three days, so the new start
+        // is the 9th at 09:00 even if the clock changes on the 29th.
+        // A series that was all-day until now counts from midnight, so a draft at 14:00 on the
+        // occurrence's own day gives 14:00 on the day the series starts.
+        val draftStart = LocalDateTime.ofInstant(Instant.ofEpochMilli(draft.startMillis), zone)
+        val clockOffset = Duration.between(occurrenceStart, draftStart)
+        val updatedStart = toSeriesMillis(seriesStart.plus(clockOffset), current)
         return draft.copy(
             startMillis = updatedStart,
             endMillis = draft.endMillis - draft.startMillis + updatedStart
         )
     }
+
+    // Reads a start of the stored event as a date and clock time. All-day starts are UTC dates, and
+    // reading them in a zone behind UTC would give the day before; timed starts use the user's zone.
+    private fun storedDateTime(millis: Long, current: EventRecord): LocalDateTime {
+        val storedZone: ZoneId = if (current.allDay) ZoneOffset.UTC else zone
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), storedZone)
+    }
+
+    // Turns a shifted clock time back into millis. When the clock shows that time twice, the offset
+    // in force at the series start is preferred, so a timed start that did not move keeps its exact
+    // millis. A time the clock skips is moved forward by the length of the gap.
+    private fun toSeriesMillis(dateTime: LocalDateTime, current: EventRecord): Long {
+        val preferredOffset = zone.rules.getOffset(Instant.ofEpochMilli(current.startMillis))
+        return ZonedDateTime.ofLocal(dateTime, zone, preferredOffset).toInstant().toEpochMilli()
+    }
 }
